When a renewal has failed, tapping the level card's subtitle or its warning icon opens a dialog that explains the failure. The screen hosting the card never learns that this happened, although it is told about taps on the manager link and the task row. It therefore cannot record that the user saw the explanation or react to it.

Let the host optionally be notified each time this dialog opens, from either place. A tap that opens nothing must not notify. Cards whose host does not ask for this must behave exactly as they do today.

The card already has one channel to its host, the nullable `listener` field, and it serves the manager link and the task row. The two renewal-failure handlers, on `tvVipSubTitle` and `ivRenewalFailure`, do not use it. Each one resolves the activity, reads `renewalFailureInfo`, maps its content into `HintDialog.Builder.Item` objects, shows the dialog and finishes. Nothing leaves the view, so a host that wants to count these openings, or refresh something after them, has no hook.

The host cannot reliably work this out for itself. It could attach its own click listener to the child views, but that would probably replace the handler set here. Even if both ran, a tap is not the same as an opened dialog. The present handlers show nothing when the context is not an activity, when `renewalFailureInfo` or its content is null, or when every content entry is null. Only this view knows whether a tap got past all of those conditions, so the notification has to originate here.

The obvious alternative is a third method on `VipDetailLevelCardListener`, next to `onClickVipManager` and `onClickTaskDetail`. That type is declared elsewhere, and an extra abstract method would break any class that implements it. I prefer a separate nullable function, set through `setOnRenewalFailureShownListener`. It is null by default, so a host opts in without anyone else having to change. `VipDetailGradePagerView` builds the card with `VipDetailLevelCardView(context)`, and that call keeps compiling because the constructor is untouched.

I keep the callback free of parameters. The host supplies the card's data, so it probably has the failure details at hand already, and handing out part of the model would tie the callback to types it does not need. I also don't say whether the subtitle or the icon was tapped, because both open the same dialog and the need is to know that the explanation appeared. The word "shown" in the name matters: it promises an opened dialog, whereas "click" would suggest that every tap counts.

The two handlers contain the same dialog code twice. Adding the notification to both copies would work today, but the copies could drift apart, and then one entry point might stop reporting. I therefore move the work into a private `showRenewalFailureDialog` and have both handlers call it. This is also the natural place to define when a notification is due: after every early return, directly after `show()`.

Inside that function I replace the nested `let` and `run` blocks with early returns. The conditions remain the same: no activity means return, no `renewalFailureInfo` means return, and a null or empty item list means return. `filterNotNull` still drops null entries before the mapping, and title, items and button reach the builder in the same order. `isNullOrEmpty` covers both the case where content is null and the case where nothing is left after filtering, and it lets the compiler treat `items` as non-null afterwards.

Take a failure whose title is "Renewal failed" and whose content holds one real entry and one null. Under the present lines, a tap on the subtitle builds one item and opens the dialog, and the host hears nothing. Under the new lines the same dialog opens with the same single item, and then the callback runs once. A tap on the warning icon gives the same result. Without a callback, the safe call on `renewalFailureShownListener` does nothing and the user sees what they see now.

Now take content that holds only a null entry. Today the filtered list is empty, `return@let` leaves the block and no dialog appears. With the new function the empty list returns before the builder is created, so there is still no dialog and the callback is not invoked. This is the case a careless version would get wrong by notifying at the start of the click handler. If `show()` were to throw, the callback would not run either, which fits its meaning.

The callback is read at the moment of the tap, just as `listener` is, so a host may set it before or after data arrives, replace it, or clear it by passing null. It runs synchronously in the click handling, after `show()` returns. It says nothing about the dialog being dismissed, and I don't want to promise that. The comment at the top of the file describes what the click handlers do, so it has to mention the notification too, and the explanation of when no dialog appears belongs with the new function.

A test should pin down that one tap on the subtitle and one on the icon each invoke the callback exactly once when there is a usable item. It should also check that an all-null list, an empty list and null content give no dialog and no call. A further case should tap with no callback set and confirm that the dialog still opens. Finally, clearing the callback with null should silence later openings without affecting the `VipDetailLevelCardListener` calls.

@@ -3,8 +3,9 @@
  * hides the whole card, has a style drawer paint the card, then fills the title, subtitle,
  * task-tip and manager-link sections. Each section sets its own visibility from which of its
  * strings are non-blank. Click handlers wired in initViews read viewData when tapped and either
- * call the VipDetailLevelCardListener or open a HintDialog about a renewal failure. The drawer is
- * picked once, on first use, from the data held at that moment.
+ * call the VipDetailLevelCardListener or open a HintDialog about a renewal failure and report that
+ * to the renewal-failure callback, if one is set. The drawer is picked once, on first use, from the
+ * data held at that moment.
  */
 package com.ca.jalvabex.android.vip.detail.view.widgets
 
@@ -37,6 +38,11 @@
      * task row do nothing while it is null.
      */
     private var listener: VipDetailLevelCardListener? = null
+
+    /**
+     * Optional. While it is null, the renewal-failure dialog opens without telling the host.
+     */
+    private var renewalFailureShownListener: (() -> Unit)? = null
     private val vipLevelCardViewStyleDrawerFactory = VipLevelCardViewStyleDrawerFactory()
 
     /**
@@ -69,50 +75,13 @@
             // The task detail is read when tapped and may be null when it reaches the listener.
             listener?.onClickTaskDetail(viewData?.vipGradeInfo?.taskDetail)
         }
-        // Builds the dialog items from the renewal-failure content and drops null entries. No
-        // dialog appears when the context is not an activity, when renewalFailureInfo or its
-        // content is null, or when no items remain.
         viewBinding.tvVipSubTitle.onNoDoubleClickListener {
-            context?.asActivity()?.let {
-                viewData?.vipGradeInfo?.renewalFailureInfo?.let { renewalFailureInfo ->
-                    renewalFailureInfo.content?.filterNotNull()?.map { item ->
-                        HintDialog.Builder.Item(item.title, item.content)
-                    }?.run {
-                        if (isEmpty()) {
-                            // Leaves the renewalFailureInfo block, so an all-null or empty content
-                            // list shows nothing.
-                            return@let
-                        }
-
-                        HintDialog.Builder(it)
-                            .setTitle(renewalFailureInfo.title)
-                            .setItems(this)
-                            .setButton(renewalFailureInfo.button)
-                            .show()
-                    }
-                }
-            }
+            showRenewalFailureDialog()
         }
         // Opens the same dialog from the warning icon. That icon is shown only while the subtitle
         // is visible and renewalFailureInfo exists.
         viewBinding.ivRenewalFailure.onNoDoubleClickListener {
-            context?.asActivity()?.let {
-                viewData?.vipGradeInfo?.renewalFailureInfo?.let { renewalFailureInfo ->
-                    renewalFailureInfo.content?.filterNotNull()?.map { item ->
-                        HintDialog.Builder.Item(item.title, item.content)
-                    }?.run {
-                        if (isEmpty()) {
-                            return@let
-                        }
-
-                        HintDialog.Builder(it)
-                            .setTitle(renewalFailureInfo.title)
-                            .setItems(this)
-                            .setButton(renewalFailureInfo.button)
-                            .show()
-                    }
-                }
-            }
+            showRenewalFailureDialog()
         }
 
         // Registers a callback on tvTaskTips that runs once, before its next draw, and is then
@@ -139,6 +108,14 @@
 
     fun setVipDetailLevelCardListener(listener: VipDetailLevelCardListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The listener runs each time the renewal-failure dialog has been opened from this card. Taps
+     * that open no dialog are not reported. Pass null to stop the reports.
+     */
+    fun setOnRenewalFailureShownListener(listener: (() -> Unit)?) {
+        renewalFailureShownListener = listener
     }
 
     private fun displayVipLevelViews(data: VipDetailLevelCardData) {
@@ -213,6 +190,29 @@
             }
     }
 
+    /**
+     * Builds the dialog items from the renewal-failure content and drops null entries. No dialog
+     * appears, and nothing is reported, when the context is not an activity, when
+     * renewalFailureInfo or its content is null, or when no items remain.
+     */
+    private fun showRenewalFailureDialog() {
+        val activity = context?.asActivity() ?: return
+        val renewalFailureInfo = viewData?.vipGradeInfo?.renewalFailureInfo ?: return
+        val items = renewalFailureInfo.content?.filterNotNull()?.map { item ->
+            HintDialog.Builder.Item(item.title, item.content)
+        }
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        HintDialog.Builder(activity)
+            .setTitle(renewalFailureInfo.title)
+            .setItems(items)
+            .setButton(renewalFailureInfo.button)
+            .show()
+        renewalFailureShownListener?.invoke()
+    }
+
     private fun displayVipLevelDescViews(data: VipDetailLevelCardData) {
         viewBinding.tvSubTips.text = data.vipGradeInfo.taskSubTips.getFTHtmlFormatValue()
         viewBinding.tvSubTips.isVisible =
